Switching to a sender identity on another account can leave the Cc and Bcc fields wrong. Recipients the user adds while the switch is still running disappear when it finishes, and ones removed in that time come back. If the new account always copies someone who is already in the field, that person shows up twice. After a switch, each field should hold the user's recipients as they stand at that point, without the previous account's automatic ones and with the new account's automatic ones present but not repeated. A silently dropped recipient means mail that never reaches someone.

When the account changes, the closure copies both chip lists into `oldCcChips` and `oldBccChips` at the top of the branch. It strips the previous account's always-cc/bcc entries from those copies, waits for the step on the IO dispatcher, appends the new account's entries and finally assigns the copies to `ccChipTextFieldState.chips` and `bccChipTextFieldState.chips`. Two separate faults sit in that sequence, and both end in a wrong recipient list.

The first is a lost update. The copies are taken before a suspension point and written back after it. While the closure is suspended the compose screen is probably still responsive, so the user can type another recipient or delete one. The final assignment knows nothing of that: it overwrites the field with a list derived from the state on entry. The present comment presents the copies as a way of leaving the visible chips untouched until the end, which is true, but it also means any edit made in the meantime is discarded.

The second is duplication. The lists are extended with a plain `addAll`, and the comment beside it already admits that an address kept from before appears twice. That happens whenever the user has entered by hand someone whom the new account copies automatically, which is quite an ordinary situation for a shared team address.

Take the Cc field holding P and Q, where P is the old account's always-cc entry and Q was typed by the user, and let the new account always copy Q. Under the present lines the copy is [P, Q], the cleanup leaves [Q], and `addAll` makes it [Q, Q]. What I want is [Q]: P goes because it belongs to the old account, and Q is already there, so nothing needs adding.

For the timing fault, start with Cc holding only P, again the old account's entry, and let the new account always copy R. The user types Q during the IO step. Today the copy is [P], it becomes [] and then [R], and the assignment wipes out Q. If the field is read after the step instead, it holds [P, Q], the cleanup leaves [Q], and the result is [Q, R]. Deletion works the same way: a recipient removed during the step currently returns with the stale copy, and with a late read it stays gone.

So I split the work in two. Before the IO step I only collect the previous account's entries, into `oldAlwaysCc` and `oldAlwaysBcc`. They depend on `oldAccount`, which has to be read on entry because the IO step probably moves the component to the new account. After the step, once the new account's entries are known too, I read each field, compute its replacement and assign it. No suspending call lies between that read and that write, so there is no longer a gap there for the closure to yield in.

Another option is to keep the early copies and merge the user's later edits back in by comparing the copy with the field at the end. That needs three lists per field and rules for conflicts, only to arrive at what a late read gives directly. Writing the cleaned lists to the fields before the IO step is also possible, but then the old automatic chips vanish first and the new ones turn up later, a flicker the present code avoids by assigning everything at the end.

The replacement is the same for Cc and Bcc, so I put it in one private function, `replaceAlwaysChips`, which takes the current chips, the previous account's entries and the next account's entries. It drops the previous ones, then adds each next one only if no chip in the result has the same address. Because the check looks at the growing result, an address that the new account's entries contain twice is added once as well. It does not touch duplicates the user has typed personally; those are not this closure's business.

I keep the matching rule itself: chips are compared by `address` with plain equality. A chip the user typed with the same address as an old always-cc entry is therefore still removed, since nothing in the comparison tells the two apart. I carry that remark over to the new function so the limitation stays documented. Ignoring case in addresses might be reasonable, but it is a different decision and would change which chips get removed.

The edge cases come out naturally. When there is no previous account, both collected lists stay empty and nothing is removed, as now. The present check for non-empty lists before the cleanup becomes unnecessary, because removing against an empty list matches nothing. An address that is automatic for both accounts is removed and then appended, so it appears once, at the end, just as today. The order is otherwise kept: surviving recipients first, new automatic ones after them.

Two things still have to be checked outside these lines. If the IO step itself changed the chips, its result would now be picked up rather than overwritten; that is probably not what it does. And if two switches could overlap, a late read would let the second see what the first has written, so it matters which account each regards as the previous one. The closure is constructed in `DefaultComposeComponent`, whose constructor call is unaffected, so nothing there has to change.

Tests should pin down both examples for Cc and again for Bcc, since each field has its own lists. For the timing case the test should hold the IO step open, add one chip and remove another, let the step finish and then compare the whole list including its order. A further case with an address shared by both accounts should expect it once, and one without a previous account should expect the existing chips untouched and the new entries appended. The opening comment also needs to say that the swap works on the recipients present at that moment.

@@ -1,10 +1,11 @@
 /*
  * Updates the compose screen when the user picks a different sender identity. It is run as a
  * suspend closure that receives a coroutine scope. It first publishes the new send-as choice. If
- * the account differs from the current one, it removes the old account's always-cc/bcc chips, runs
- * a step on the IO dispatcher, refreshes the signature and appends the new account's always-cc/bcc
- * chips; otherwise it only refreshes schedule send. It ends by emitting the reply-to and the from
- * address for the chosen identity.
+ * the account differs from the current one, it collects the old account's always-cc/bcc chips, runs
+ * a step on the IO dispatcher, refreshes the signature and then swaps those chips for the new
+ * account's always-cc/bcc chips, working on the recipients present at that moment and adding no
+ * address that a field already holds; otherwise it only refreshes schedule send. It ends by
+ * emitting the reply-to and the from address for the chosen identity.
  */
 package so.rework.app.ui.screens.compose
 
@@ -37,24 +38,16 @@
             // on entry.
             val oldAccount = component.currentAccount.value
 
-            // These are copies, so the visible chips stay untouched until the new lists are
-            // assigned at the end.
-            val oldCcChips = component.ccChipTextFieldState.chips.toMutableList()
-            val oldBccChips = component.bccChipTextFieldState.chips.toMutableList()
+            // Only collected here. The visible chips are read and replaced after the IO step, since
+            // the user can still edit the recipients while it runs.
+            val oldAlwaysCc = mutableListOf<AddressChip>()
+            val oldAlwaysBcc = mutableListOf<AddressChip>()
 
             if (oldAccount != null) {
-                // Remove the always cc/bcc chips of the previous account.
+                // Collect the always cc/bcc chips of the previous account.
                 val oldAccountPref = component.accountRepository.createAccountPreferences(oldAccount.emailAddress)
-                // Passed in empty and read afterward as the previous account's always-add chips.
-                val alwaysAddChips = mutableListOf<AddressChip>()
-                val alwaysAddBccChips = mutableListOf<AddressChip>()
-                component.setupAlwaysCcBcc(oldAccountPref, alwaysAddChips, oldAccount, alwaysAddBccChips)
-                if (alwaysAddChips.isNotEmpty() || alwaysAddBccChips.isNotEmpty()) {
-                    // Chips are matched by address only, so a chip the user typed with the same
-                    // address as an always-cc entry is removed too.
-                    oldCcChips.removeIf { item -> alwaysAddChips.find { it.address == item.address } != null }
-                    oldBccChips.removeIf { item -> alwaysAddBccChips.find { it.address == item.address } != null }
-                }
+                // The lists are passed in empty and stay empty if that account has no such chips.
+                component.setupAlwaysCcBcc(oldAccountPref, oldAlwaysCc, oldAccount, oldAlwaysBcc)
             }
 
             // Suspends until the IO-dispatched closure finishes, so the signature and chip updates
@@ -81,13 +74,18 @@
             val alwaysBcc = mutableListOf<AddressChip>()
             component.setupAlwaysCcBcc(accountPref, alwaysCc, account, alwaysBcc)
 
-            // Appended without a duplicate check, so an address already kept from before would
-            // appear twice.
-            oldCcChips.addAll(alwaysCc)
-            oldBccChips.addAll(alwaysBcc)
-
-            component.ccChipTextFieldState.chips = oldCcChips
-            component.bccChipTextFieldState.chips = oldBccChips
+            // The fields are read only now, with no suspension point before the assignment, so
+            // recipients added or removed during the IO step are respected.
+            component.ccChipTextFieldState.chips = replaceAlwaysChips(
+                component.ccChipTextFieldState.chips,
+                oldAlwaysCc,
+                alwaysCc,
+            )
+            component.bccChipTextFieldState.chips = replaceAlwaysChips(
+                component.bccChipTextFieldState.chips,
+                oldAlwaysBcc,
+                alwaysBcc,
+            )
         } else {
             // If account is same, only update schedule send.
             component.setupScheduleSend(account)
@@ -118,4 +116,28 @@
             component._fromAddress.emit(address)
         }
     }
+
+    /**
+     * Returns [current] without the [previous] always-add chips and with the [next] ones appended.
+     *
+     * Chips are matched by address only, so a chip the user typed with the same address as a
+     * [previous] entry is removed too. An address that is still in the field, or that [next] holds
+     * more than once, is not added again.
+     */
+    private fun replaceAlwaysChips(
+        current: List<AddressChip>,
+        previous: List<AddressChip>,
+        next: List<AddressChip>,
+    ): List<AddressChip> {
+        val result = current.toMutableList()
+        result.removeIf { item -> previous.any { it.address == item.address } }
+
+        next.forEach { chip ->
+            if (result.none { it.address == chip.address }) {
+                result.add(chip)
+            }
+        }
+
+        return result
+    }
 }
